When a stream ends without a final newline, LineReader throws EOFException and the text after the last "\n" is lost, with nothing to tell the caller that anything was dropped. For a file whose writer was stopped midway, that tail can be the most useful part.

Let whoever creates a reader choose to receive the tail as one last line, without a trailing "\r", before the end of stream is reported. Whatever the choice, callers should be able to ask whether the stream stopped in the middle of a line, even after closing. Readers created as today must return and throw exactly what they do now.

The comment at the top of readLine states the gap openly: a partial last line without "\n" is never returned, reaching the end of the stream throws EOFException, and those bytes are lost. That is a defensible default for a format where an incomplete record must not be trusted. It is a poor fit for text that somebody wants to read as far as it goes, and the reader offers no way to pick the other behaviour.

The cause sits in the loop that gathers a line across refills. By the time it asks for more data, the bytes read so far are already copied into out and bufferLimit is set to -1. If fillBuffer then meets the end of the stream, its EOFException travels straight out of readLine, and out goes with it. The data is in hand at that moment; it simply has no route back to the caller.

There is a second, quieter problem. The EOFException that follows a dropped tail is the same type as the one that follows a cleanly terminated file. A caller that loops until EOFException cannot tell "everything was read" from "the last few bytes were thrown away". Returning the tail on request solves the first half, but a caller who receives it also wants to know that this line was cut, because on its own it looks like any other string.

Take a file holding the five bytes "a\nbcd". Today the first readLine gives "a". The second finds no "\n" after "bcd", tries to refill, gets -1 from the stream and throws EOFException, so "bcd" never reaches anyone. With the new choice switched on, the second call gives "bcd" and the third throws EOFException. With it switched off, the second call throws just as before, but the reader can now say that the stream ended inside a line.

I make the choice a constructor argument, keepLastLine, and keep the existing two-argument constructor as a delegate that passes false. The policy belongs to the whole stream and not to a single call, so fixing it at construction means the reading loop does not have to repeat it. The ANR trace reporter builds its reader from a stream and a charset and nothing else, so it still compiles and keeps dropping the tail. Whether it should opt in is a separate decision for that class.

I also weigh changing readLine for everybody. It would be less code, but it alters what existing callers receive: a loop that relies on seeing only terminated lines would suddenly process a fragment. A separate method that hands over the leftover bytes after EOFException is the other obvious route. It forces every caller to write the same awkward step after the loop, and the reader would have to hold on to the bytes in the meantime. An extra line in the normal sequence is easier to use.

The place to act is the refill inside the loop, and only there. A refill made when no line is open must keep throwing, since there is nothing to return and an empty extra line would be wrong. For "a\n" the answer therefore remains "a" and then EOFException in both modes. Inside the loop, out always holds at least one byte, so a returned tail always stands for real input.

I catch EOFException specifically and not IOException. A genuine read failure in the middle of a line is not the end of the file, and presenting the partial text as a finished result would hide the fault. Such an exception still propagates in both modes. When keepLastLine is false, the caught EOFException is thrown again as the same object, so callers cannot notice the detour.

A lone "\r" at the very end needs a decision. With "a\nbc\r" the tail could be "bc\r" or "bc". Lines here end with "\n" or "\r\n", so a final "\r" is most likely the first half of a cut terminator, and out.toString() already strips it for a line whose "\r\n" straddles a refill. I use the same conversion and return "bc". The consequence is that a tail consisting of only "\r" comes back as an empty string, which is worth stating in the documentation so that nobody takes it for an accident.

For the question of how the stream ended, I add endedInsideLine() backed by a private field. It is set in the catch block before the mode is considered, so it works for readers that drop the tail as well. It is cleared in fillBuffer once a read brings data. That placement matters: a further readLine at the end of the stream fails before reaching that line, so the answer survives the final EOFException. The typical caller asks exactly then, after its loop has finished.

Clearing on new data also covers a file that is still growing. If a tail "bc" is returned and another process then appends "d\n", the next readLine gives "d", because the earlier bytes have already been handed out. The flag goes back to false, which is right, since the stream turned out not to have ended there. The reader does not glue the two pieces together, and I do not try to make it do so; keepLastLine is meant for input that has stopped changing.

The state after a returned tail needs no extra care. bufferLimit is -1 before the refill is attempted, and the comment there explains that the next readLine then sees an empty buffer and refills. That was written with a thrown exception in mind, but it serves equally well when readLine returns from the catch block: the same bytes cannot be delivered twice. As for locking, the new method synchronizes on input like readLine does, so it sees a consistent value from another thread. It does not look at buffer, so it stays usable after close, which suits callers that close in a finally block.

Several descriptions have to move with the behaviour. The comment saying a partial line is never returned becomes false for one mode, and the readLine documentation should say what happens to the tail and when the end of the stream is reported. The class description should introduce the two modes, and the two-argument constructor should say that it drops the tail, since that is now one of two choices.

Tests should run the same inputs through both modes. "a\nbcd" pins the main difference, "a\n" pins that no empty line appears and that endedInsideLine() is false, and "a\nbc\r" pins the stripped "\r". An empty file should throw at once in both modes. A tail longer than the read buffer should come back whole, which proves that several refills are joined. Finally, endedInsideLine() should be checked after the closing EOFException and again after close, as those are the moments when a caller is most likely to rely on it.

@@ -11,6 +11,11 @@
 
 /**
  * Reads from an {@link InputStream}, one line at a time.
+ *
+ * <p>A stream may end in the middle of a line, for example when its writer was stopped before it
+ * could finish. By default the bytes after the last {@code "\n"} are dropped. A reader built with
+ * {@code keepLastLine} returns them as one more line before it reports the end of the stream. In
+ * both modes {@link #endedInsideLine()} tells whether the stream was cut short like that.
  */
 public final class LineReader implements Closeable {
 
@@ -31,12 +36,38 @@
     public int bufferLimit;
 
     /**
-     * Constructs a new {@code LineReader}.
+     * Whether the bytes after the last {@code "\n"} are returned as a line instead of dropped.
+     */
+    private final boolean keepLastLine;
+
+    /**
+     * Set when the stream ends while a line is still open, cleared when a later read brings new
+     * data. Guarded by the lock on {@link #input}.
+     */
+    private boolean endedInsideLine;
+
+    /**
+     * Constructs a new {@code LineReader} that drops a last line without {@code "\n"}.
      *
      * @param input the {@code FileInputStream} to read data from.
      * @param charset the non-null {@code Charset} to decode the data.
      */
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader}, choosing what happens to a last line without
+     * {@code "\n"}.
+     *
+     * @param input the {@code FileInputStream} to read data from.
+     * @param charset the non-null {@code Charset} to decode the data.
+     * @param keepLastLine {@code true} to have {@link #readLine()} return the bytes after the last
+     *                     {@code "\n"} as a line, {@code false} to drop them. Meant for input that
+     *                     is no longer being written: data appended after such a line was returned
+     *                     is read as the start of a new line.
+     */
+    public LineReader(FileInputStream input, Charset charset, boolean keepLastLine) {
         // throw null throws a NullPointerException.
         if (charset == null) {
             throw null;
@@ -49,6 +80,7 @@
 
         this.input = input;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         // A null buffer means closed; close() and readLine() both check it.
         this.buffer = new byte[8192];
     }
@@ -72,13 +104,20 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}.
      *
-     * @return the next line.
+     * <p>If the stream ends before the line does, a reader built with {@code keepLastLine} returns
+     * what was read of it, and the call after that reports the end of the stream. A trailing
+     * {@code '\r'} is taken for half of a cut {@code "\r\n"} and removed, so a last line made of
+     * nothing else is returned as an empty string. Any other reader drops the unfinished line and
+     * reports the end of the stream at once.
+     *
+     * @return the next line, never null.
      * @throws IOException if the underlying stream throws or on reaching end of
-     *                     stream.
+     *                     stream with no line left to return.
      */
     public final String readLine() throws IOException {
-        // A partial last line without "\n" is never returned: reaching end of stream throws
-        // EOFException and those bytes are lost.
+        // A partial last line without "\n" is returned only if keepLastLine is set. Otherwise
+        // reaching end of stream throws EOFException and those bytes are lost; endedInsideLine
+        // records that it happened.
         synchronized (input) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
@@ -123,7 +162,18 @@
                 bufferLimit = -1;
                 // bufferLimit is set to -1 just above so that, if this throws, the next readLine
                 // sees an empty buffer and refills instead of reusing the bytes already copied.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Only a refill in this loop can meet the end of the stream with a line open,
+                    // and out is never empty here.
+                    endedInsideLine = true;
+                    if (!keepLastLine) {
+                        throw e;
+                    }
+                    // toString() also removes the '\r' of a "\r\n" that was cut in half.
+                    return out.toString();
+                }
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != bufferLimit; ++i) {
@@ -142,6 +192,23 @@
     }
 
     /**
+     * Tells whether the stream ended in the middle of a line, that is, with bytes after the last
+     * {@code "\n"}. Those bytes were returned as the last line if the reader was built with
+     * {@code keepLastLine}, and dropped otherwise.
+     *
+     * <p>The answer is known once {@link #readLine()} has returned that last line or reported the
+     * end of the stream; before that it is {@code false}. It stays available after
+     * {@link #close()}.
+     *
+     * @return {@code true} if the last line of the stream was not terminated.
+     */
+    public final boolean endedInsideLine() {
+        synchronized (input) {
+            return endedInsideLine;
+        }
+    }
+
+    /**
      * Reads new input data into the buffer. Call only with the lock held.
      */
     private void fillBuffer() throws IOException {
@@ -152,5 +219,8 @@
         }
         bufferPos = 0;
         bufferLimit = result;
+        // The stream went on after all, for example because the file has grown. At a lasting end of
+        // stream this is not reached, so the answer of endedInsideLine() is kept.
+        endedInsideLine = false;
     }
 }
